The main menu background is a fixed picture. When the menu layer initialises, the camera is placed once on the centre of the menu map and never moves again, so any part of a wide map outside one viewport is never seen. The menu should feel alive. The background should drift slowly from side to side across the whole width of the map, turn back at each edge, and never show empty space past the map's borders. A map that is no wider than the viewport should simply stay centred and still.

Right now `init` loads the menu map and builds an `OrthographicCamera` one viewport in size. It works out the map's width and height in world units by multiplying the tile counts from the map properties by `GameConfig.TILE_W` and `GameConfig.TILE_H`. It puts the camera on the centre of that area, calls `camera.update()` once and hands the camera to the renderer with `setView`. After that nothing touches the camera. `draw` only ends the stage batch, renders and begins the batch again, so every frame shows the same centred slice of the map.

The cause is simply that the layer has no per-frame behaviour. It extends `Actor`, and scene2d calls `act(delta)` on every actor each frame, but the layer does not override it. That hook is the natural place to move the camera. It receives the frame time, which lets the motion run at a fixed speed in world units per second whatever the frame rate. `draw` would be the wrong place, because it has no delta.

I want the camera to pan horizontally between two limits. At the left limit the viewport's left edge sits on x = 0. At the right limit its right edge sits on the map's right edge. With half a viewport being `VIEWPORT_W * 0.5f`, that gives a minimum camera x of half the viewport and a maximum of the map width minus half the viewport. I compute both limits once in `init`, where `mapWidth` is already known, and keep them as fields. The width itself can stay a local. A field holding +1 or −1 records which way the camera is heading. A constant gives the speed in tiles per second, which `act` turns into world units through `GameConfig.TILE_W`. Tying the speed to tile size keeps it sensible if the tile size changes.

The narrow-map case needs care. If the map is narrower than the viewport, the naive limits cross: the minimum ends up larger than the maximum. I clamp the limits to `Math.min(halfViewport, mapWidth * 0.5f)` and `Math.max(mapWidth - halfViewport, mapWidth * 0.5f)`. For a narrow map both then collapse onto the map centre. `act` sees that the maximum is not above the minimum and returns early, so the camera keeps today's centred position.

In `act` I first call `super.act(delta)`, so any actions attached to the actor keep working. Then I advance the x position. If the new x reaches or passes a limit, I clamp it to that limit and flip the direction. Clamping, rather than reflecting the overshoot, matters when a long frame arrives, for example after the app was paused. A single large delta cannot push the view past the map edge. The worst case is one frame resting at the edge before turning back. After moving, I call `camera.update()` so the combined matrix matches the new position.

The renderer only picks up a camera's matrices when `setView` is called, and today that happens once in `init`. A moving camera therefore needs `mapRenderer.setView(camera)` in `draw`, right before `render`. The existing batch end and begin around the render stays exactly as it is, and I extend that comment to say why the view is refreshed. The call in `init` stays, though the call in `draw` already makes the very first frame right even before `act` has run.

As an example, suppose `TILE_W` were 32, `VIEWPORT_W` 800 and the map 40 tiles wide. The map is then 1280 units wide. Today the camera sits at x = 640 forever. With the change it starts at 640, the limits are 400 and 880, and at one tile per second it moves 32 units each second. It reaches 880 after 7.5 seconds, turns, and sweeps the full 480 units to 400 in 15 seconds. If instead the map were 20 tiles, or 640 units wide, half the viewport would be 400. Both limits would collapse to 320 and the camera would stay at x = 320, the same as now. Vertical position is untouched in both cases.

Callers keep the same contract. The menu screen creates the layer, calls `init`, and later `dispose`. The stage probably drives `act` and `draw` once the layer has been added, after `init` has run. `init` must now precede `act` as well, which I note in the header comment. That comment also no longer says the camera is fixed on the centre, since it only starts there. No new resources are created, so `dispose` needs no change.

A test should pin down the pan logic without a GL context if possible. Starting from the centre, repeated `act` calls must never take `camera.position.x` outside the limits. The direction must flip exactly when a limit is reached. A single huge delta must land on the limit rather than beyond it. A map no wider than the viewport must leave x at the map centre.

@@ -1,7 +1,8 @@
 /*
  * Renders the map in maps/menu.tmx as a stage actor, with a private camera, sprite batch and asset
- * manager. init loads the map synchronously, fixes the camera on the map's center and binds the
- * renderer. init has to run before draw or dispose, which use those fields.
+ * manager. init loads the map synchronously, starts the camera on the map's center and binds the
+ * renderer. act then pans the camera slowly back and forth between the map's left and right edges,
+ * so the menu background drifts. init has to run before act, draw or dispose, which use those fields.
  */
 package com.brilatra.rainbow.diamonds.layer;
 
@@ -23,6 +24,16 @@
     private SpriteBatch spriteBatch;
     private AssetManager assetManager;
     private OrthographicCamera camera;
+
+    // Horizontal pan speed of the background, counted in tiles per second.
+    private static final float PAN_TILES_PER_SECOND = 1f;
+
+    // Leftmost and rightmost camera x that keep the viewport inside the map; equal when the map is
+    // not wider than the viewport, which leaves the camera still.
+    private float minCameraX;
+    private float maxCameraX;
+    // +1 while panning right, -1 while panning left.
+    private float panDirection = 1f;
 
     public MenuLayer() {
     }
@@ -49,6 +60,12 @@
         camera.position.set(mapWidth * 0.5f, mapHeight * 0.5f, 0);
         camera.update();
 
+        // pan limits: keep the viewport inside the map, or stay centered on a narrow map
+        float halfViewport = GameConfig.VIEWPORT_W * 0.5f;
+        minCameraX = Math.min(halfViewport, mapWidth * 0.5f);
+        maxCameraX = Math.max(mapWidth - halfViewport, mapWidth * 0.5f);
+        panDirection = 1f;
+
         spriteBatch = new SpriteBatch();
 
         // create new maprender
@@ -57,11 +74,34 @@
 
     }
 
+    /**
+     * Moves the camera sideways at a steady speed, turning back at the map's edges.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (maxCameraX <= minCameraX) {
+            return;
+        }
+        float x = camera.position.x + panDirection * PAN_TILES_PER_SECOND * GameConfig.TILE_W * delta;
+        if (x >= maxCameraX) {
+            x = maxCameraX;
+            panDirection = -1f;
+        } else if (x <= minCameraX) {
+            x = minCameraX;
+            panDirection = 1f;
+        }
+        camera.position.x = x;
+        camera.update();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Ends the stage's batch so its pending sprites flush before the map renders through a
         // separate batch. Then it is restarted, so later actors in the stage can keep drawing.
+        // The view is refreshed every frame because act moves the camera.
         batch.end();
+        mapRenderer.setView(camera);
         mapRenderer.render();
         batch.begin();
     }
